The vehicle job tests repeat the same screen-opening steps in several places: waiting for the main list's add button and clicking it, opening the edit form from the detail menu and waiting for it to load, opening the km screen and checking its title, and digging menu items out of the detail toolbar. The copies have drifted. Only one test checks that the edit item is visible before clicking it, and no test checks this for the km item. These steps should each be written once, and every test that clicks a detail menu item should confirm that a user could see it.

The test class drives the vehicle screens through small private helpers, but it has only two of them, `openAdd` and `openDetail`. Everything past the detail screen is written out inline in each test. As a result, the same three or four lines appear in several tests with small differences between the copies.

The clearest case is the edit form. `editVehicle` asserts that `action_edit` is visible in the toolbar menu. It then calls `shadowOf(detail).clickMenuItem(R.id.action_edit)`, takes the started `VehicleEditActivity` and waits for `textViewModel` to contain "Panda". `editVehicle_addsTheGroupPicked` repeats the click, the start and the wait, but it has no visibility assertion and no comment explaining the wait. The km screen is similar. `kmReading` and `km_workHoursForAnEarthmover_andRequired` both click `action_km`, take the started `VehicleKmAddActivity` and assert the action bar title, one expecting "Update km" and the other "Update work hours". Neither of them checks that the km item is visible.

The add button on the main list is the third case. `openAdd` waits until `main.findViewById(R.id.fab)` is non-null and then clicks it. The end of `addVehicle_usesUpThePlanAllowance` does the same thing against `back`, with its own two-line comment. The two comments describe one fact in two wordings.

The last case is the toolbar menu lookup. `vehicleDetails_readOnlyUserHasNoEditOrKm` casts `findViewById(R.id.toolbar)` to `Toolbar` and takes its `Menu`, and `editVehicle` spells out the same cast and lookup again in one long line.

The missing visibility checks are more than a matter of style. The Robolectric shadow's `clickMenuItem` most likely dispatches the item straight to the activity whether or not the item is shown. If so, a test that opens the edit or km screen this way passes even when the menu hides that item, which is exactly the situation the read-only test guards against. `editVehicle` covers this for the edit item. The group test and both km tests do not, so a regression that hid `action_km` from a manager would go unnoticed by them.

I plan four private helpers next to the existing two. `menuItem(detail, id)` returns the toolbar's item for an id. `openEdit(detail, model)` asserts that `action_edit` is visible, clicks it, takes the started `VehicleEditActivity`, waits until `textViewModel` contains the given model name and returns the form. `openKm(detail, title)` asserts that `action_km` is visible, clicks it, takes the started `VehicleKmAddActivity`, asserts the given title and returns the screen. `clickListAdd(main)` waits for the fab and clicks it, and both `openAdd` and the plan-limit part of the first test use it.

I considered folding everything into path-style helpers such as an `openEdit(user, plate)` that signs in and opens the detail as well. `editVehicle` needs the detail activity for nothing beyond reaching the editor, so that would work there. The km tests, though, already build the detail from a plate, and the earthmover test first has to seed the server. Keeping the detail as a parameter matches how `openDetail` already hands its result onward, and it leaves each test free to decide how it reaches the detail screen.

I keep the model name as a parameter of `openEdit` instead of replacing the wait with a generic "field is non-empty" check. The present wait looks for "Panda", and the comment explains that the brand and model fill in after loading. A non-empty check could pass on a placeholder or a partial fill. That would loosen the test, and this change must not loosen anything. The title for `openKm` is a parameter for a similar reason: it is the only thing that distinguishes the km screen from the work-hours screen, and both tests assert it today.

Here is how the tests compare before and after. `editVehicle` keeps every check it has. The visibility assertion moves into `openEdit`, and the "City car", "Fiat" and "45200" assertions stay where they are. `editVehicle_addsTheGroupPicked` gains one check, that `action_edit` is visible for MANAGER on "AB123CD", which `editVehicle` already shows to be true. `kmReading` used to click `action_km` without looking at it and then assert "Update km". It now asserts visibility first and then the same title. The earthmover test does the same with "Update work hours".

There is one edge case to think about. The earthmover vehicle is added straight to the server records with `user_id` 1 and model 51. The new visibility assertion therefore depends on the detail screen showing the km item for that vehicle just as it does for "AB123CD". The km item is probably governed by the signed-in user's rights rather than by the vehicle, because the read-only test hides it for READER on a different plate while MANAGER can use it. Still, it and `kmReading` are the places where the sharper check rests on behaviour this class has not pinned down before. I consider that the right place to be strict: a manager who cannot reach the work-hours entry for an earthmover is a real fault.

The timing of the visibility assertion also matters. `editVehicle` asserts it directly after `openDetail` returns, with no wait, so the menu is evidently populated by then. `openEdit` and `openKm` make their check at that same moment, immediately after they receive the detail. No new wait is needed.

For the read-only test, the two `assertFalse` calls become `menuItem(detail, R.id.action_edit)` and `menuItem(detail, R.id.action_km)`. The `Menu` type is still used inside the helper, so its import stays. `menuItem` returns a `MenuItem`, so I import `android.view.MenuItem`. `Toolbar` stays in use inside the helper as well.

In the plan-limit part of `addVehicle_usesUpThePlanAllowance`, the sequence stays the same: `drawer(back, R.id.navigation_item_main)`, then the wait and click through `clickListAdd(back)`, then `startedActivity(back, PlanVehicleLimitActivity.class)`. The comment about the button existing only after the list has been drawn moves into `clickListAdd`, where it now covers `openAdd` too. That makes `openAdd`'s shorter comment redundant, so it goes.

Nothing outside this class calls these private helpers, and the protected helpers from `VehicleTestCase` (`waitFor`, `click`, `startedActivity`, `text`) are used exactly as they are now. Server records, ids and expected strings are untouched, so every assertion about stored data reads as before. The helper comments spell out what each one asserts on its own, so a reader of a test knows that opening the edit or km screen also checks the menu item.

@@ -8,6 +8,7 @@
 package com.belnero.view.logged.vehicle.vehicle;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +64,7 @@
 
         // that was the last vehicle the plan allows: the list's add button now leads to the plan limit
         drawer(back, R.id.navigation_item_main);
-        // The list's add button exists only after the main list has been drawn, so the test waits
-        // for it before clicking.
-        waitFor(() -> back.findViewById(R.id.fab) != null);
-        click(back, R.id.fab);
+        clickListAdd(back);
         startedActivity(back, PlanVehicleLimitActivity.class);
     }
 
@@ -92,20 +90,14 @@
         assertEquals("Daily", text(detail, R.id.textViewVehicleModel));
         assertEquals("Diesel", text(detail, R.id.textViewVehicleFuelType));
         assertEquals("128900", text(detail, R.id.textViewVehicleCurrentKm));
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.action_edit).isVisible());
-        assertFalse(menu.findItem(R.id.action_km).isVisible());
+        assertFalse(menuItem(detail, R.id.action_edit).isVisible());
+        assertFalse(menuItem(detail, R.id.action_km).isVisible());
     }
 
     @Test
     public void editVehicle() {
         VehicleDetailActivity detail = openDetail(MANAGER, "AB123CD");
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        VehicleEditActivity edit = startedActivity(detail, VehicleEditActivity.class);
-        // The brand and model fields fill in after loading; waiting for "Panda" means the form is
-        // complete before it is read or changed.
-        waitFor(() -> text(edit, R.id.textViewModel).contains("Panda"));
+        VehicleEditActivity edit = openEdit(detail, "Panda");
         assertEquals("City car", text(edit, R.id.editTextVehicleName));
         assertEquals("Fiat", text(edit, R.id.textViewBrand));
         assertEquals("45200", text(edit, R.id.editTextCurrentKm));
@@ -124,9 +116,7 @@
     @Test
     public void editVehicle_addsTheGroupPicked() {
         VehicleDetailActivity detail = openDetail(MANAGER, "AB123CD");
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        VehicleEditActivity edit = startedActivity(detail, VehicleEditActivity.class);
-        waitFor(() -> text(edit, R.id.textViewModel).contains("Panda"));
+        VehicleEditActivity edit = openEdit(detail, "Panda");
         pick(edit, R.id.relativeLayoutVehicleGroup, "South depot");
         click(edit, R.id.fab);
 
@@ -141,9 +131,7 @@
     @Test
     public void kmReading() {
         VehicleDetailActivity detail = openDetail(MANAGER, "AB123CD");
-        shadowOf(detail).clickMenuItem(R.id.action_km);
-        VehicleKmAddActivity km = startedActivity(detail, VehicleKmAddActivity.class);
-        assertEquals("Update km", km.getSupportActionBar().getTitle());
+        VehicleKmAddActivity km = openKm(detail, "Update km");
         // The year is picked as last year's number and the month by name. The reading is then
         // stored under that year, with the km keyed by "March".
         String lastYear = String.valueOf(Year.now().getValue() - 1);
@@ -165,18 +153,14 @@
         server.records("vehicle_models").add(json("{'id': 51, 'brand': 'CAT', 'name': '320', 'vehicle_type': 'earthmoving'}"));
         server.records("vehicles").add(json("{'id': 51, 'user_id': 1, 'name': 'Digger', 'plate': 'EM00001', 'vehicle_model_id': 51}"));
         VehicleDetailActivity detail = openDetail(MANAGER, "EM00001");
-        shadowOf(detail).clickMenuItem(R.id.action_km);
-        VehicleKmAddActivity km = startedActivity(detail, VehicleKmAddActivity.class);
-        assertEquals("Update work hours", km.getSupportActionBar().getTitle());
+        VehicleKmAddActivity km = openKm(detail, "Update work hours");
         click(km, R.id.fab);
         assertEquals("Required field", String.valueOf(((EditText) km.findViewById(R.id.editTextKm)).getError()));
         assertNull(shadowOf(km).getNextStartedActivity());
     }
 
     private static VehicleAddActivity openAdd(MainActivity main) {
-        // The add button is looked up only once the main screen has created it.
-        waitFor(() -> main.findViewById(R.id.fab) != null);
-        click(main, R.id.fab);
+        clickListAdd(main);
         return startedActivity(main, VehicleAddActivity.class);
     }
 
@@ -185,4 +169,38 @@
         shadowOf(main).clickMenuItem(R.id.action_show);
         return startedActivity(main, VehicleDetailActivity.class);
     }
+
+    private static VehicleEditActivity openEdit(VehicleDetailActivity detail, String model) {
+        // The menu click is fired directly, so the edit item is first checked to be one a user
+        // could see.
+        assertTrue(menuItem(detail, R.id.action_edit).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        VehicleEditActivity edit = startedActivity(detail, VehicleEditActivity.class);
+        // The brand and model fields fill in after loading; waiting for the model means the form
+        // is complete before it is read or changed.
+        waitFor(() -> text(edit, R.id.textViewModel).contains(model));
+        return edit;
+    }
+
+    private static VehicleKmAddActivity openKm(VehicleDetailActivity detail, String title) {
+        // As with editing, the km item must be visible before it is clicked. The title tells the
+        // km reading apart from the work hours reading.
+        assertTrue(menuItem(detail, R.id.action_km).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.action_km);
+        VehicleKmAddActivity km = startedActivity(detail, VehicleKmAddActivity.class);
+        assertEquals(title, km.getSupportActionBar().getTitle());
+        return km;
+    }
+
+    private static MenuItem menuItem(VehicleDetailActivity detail, int id) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(id);
+    }
+
+    private static void clickListAdd(MainActivity main) {
+        // The list's add button exists only after the main list has been drawn, so the test waits
+        // for it before clicking.
+        waitFor(() -> main.findViewById(R.id.fab) != null);
+        click(main, R.id.fab);
+    }
 }
